getHistoryMessageList takes its message count only as a short. A caller that holds the page size as an int has to cast it, and a count that does not fit becomes a different number with no error: 40000 turns into -25536, and 65556 turns into 20. The caller then gets history it did not ask for, or a failure that is hard to trace.

Callers should be able to pass an int count directly. A count below 1 or above 32767 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Calls that pass a short must behave as they do today.

The contract declares getHistoryMessageList with a short count, next to a short getType. That is the only form the operation has, so a caller whose page size is an int cannot pass it without a cast. Java does not check a narrowing cast. It keeps the low sixteen bits, and whatever number they spell is what the implementation receives. Neither the signature nor the one-line comment above it warns of this.

Two values show the damage. With 40000 the cast yields -25536, so the request carries a negative count. With 65556 the cast yields 20, which is worse in a way, because it is a believable page size and nothing downstream can tell that the caller meant something else. Once the value is a short the evidence is gone, so a check inside an implementation comes too late. The check has to happen while the number is still an int, which means the contract has to accept an int.

I therefore want a second form of getHistoryMessageList with the same arguments, except that count is an int. It has a body in the base class, verifies the count, and passes everything else on untouched to the abstract method. MessageManager extends this class, so it inherits the new form without any change of its own. The method is public because the neighbouring abstract ones are package-private here, and a package-private method with a body would be of no use to code outside the package.

Changing the abstract parameter from short to int would look simpler, but it breaks the subclass: its override would no longer match, and the class would stop compiling. It would also push the range question into each implementation. Keeping the abstract signature and placing the check in front of it leaves the implementer's job as it is.

The next choice is what to do with a count that does not fit. Clamping 40000 to 32767 would avoid the wrong number, but it would still answer a different question from the one asked, and the caller would have no sign of it. Reporting through the callback is the other candidate, since the operation already takes a ResultCallback. I prefer an exception: an out-of-range count is a mistake in the calling code, not an outcome of the request, and it is most useful on the line that made it. The message gives both limits and the offending value.

The upper limit is Short.MAX_VALUE, taken from the type and not written as a literal, because the type is the reason the limit exists. The lower limit is 1. Zero and negative numbers down to -32768 would survive the cast unchanged, but a request for no messages or for fewer than none has no sensible meaning. Since no int form exists today, refusing them there takes nothing away from anyone. I do not apply that rule to the short form, where an implementation may have its own view of such values and existing callers may depend on it.

Overload resolution needs some care, because two methods now share a name and differ in one primitive type. A call whose count is a short fits both, and the compiler picks the short form as the more specific, so existing calls bind to the method they bind to now. A call with an int count fits only the new form. The same rule makes the delegation safe: the value handed on has type short, so the call goes to the abstract method and does not recurse. That is why the narrowing helper returns a short and not a checked int.

Under the new code, a count of 20 passed as an int reaches the abstract method as the short 20, and 32767 passes as the largest allowed value. 32768, which a cast would turn into -32768, is refused, as are 40000, 65556, 0 and -1. In each refused case the exception is thrown while the arguments for the abstract call are still being evaluated, so no request starts and the callback is never invoked.

Some of the comments need attention too. The header says every method except release is package-private, which stops being true once a public method with a body exists, so it has to speak of the abstract methods and mention the second history method. The class comment should tell callers to hand over the int as it is, since the check helps nobody who keeps casting first. The abstract method's own comment should say that its count arrives unchecked.

A test can use a small subclass inside package message that records the arguments it receives. It should pin that 1 and 32767 arrive unchanged along with all the other arguments, that 0, -1, 32768 and 65556 throw and record nothing, and that a short count of 0 still goes straight to the abstract method. The last case protects existing callers from the stricter rule.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract that MessageManager fulfils. It has one method per message operation, most of
  * them reporting through Callback, ResultCallback or SendCallback rather than return values. It
- * also has init to attach an IMessage core and release to detach it. Every method except release
- * is package-private, so only a subclass inside package message can implement them; MessageManager
- * widens them all to public.
+ * also has init to attach an IMessage core and release to detach it. Every abstract method except
+ * release is package-private, so only a subclass inside package message can implement them;
+ * MessageManager widens them all to public. Fetching history is the one operation with a second
+ * method: a public one with a body, which takes the count as an int and checks it before calling
+ * the abstract one.
  */
 package message;
 
@@ -26,8 +28,22 @@
  * Parameter names here do not always match the implementation. In MessageManager the third
  * searchLocalMessage argument is an organization ID and the sixth a time period, and
  * deleteMessagesFromLocalStorage takes an org ID and a conversation ID.
+ *
+ * <p>The history count is a short in the abstract getHistoryMessageList. Code that holds the count
+ * as an int should pass the int as it is and not cast it, because a cast turns a count that does
+ * not fit into a different number without any error.
  */
 public abstract class MessageManagerBase {
+    /**
+     * Smallest history count that can be asked for as an int.
+     */
+    private static final int MIN_HISTORY_COUNT = 1;
+
+    /**
+     * Largest history count, set by the short that the abstract getHistoryMessageList takes.
+     */
+    private static final int MAX_HISTORY_COUNT = Short.MAX_VALUE;
+
     /**
      * init
      *
@@ -65,8 +81,25 @@
 
     /**
      * 获取历史消息
+     *
+     * <p>The count goes to the implementation as given, without a range check. A caller that holds
+     * it as an int should use the int form below.
      */
     abstract void getHistoryMessageList(String organizationId, int scene, String groupId, String userId, long time, short getType, short count, boolean isLocal, ResultCallback<List<AIMMessage>> callback);
+
+    /**
+     * 获取历史消息（count 为 int，先检查范围）
+     *
+     * <p>Passes a count from 1 to {@link Short#MAX_VALUE} on to the method above. Any other count is
+     * refused before a request is made, so it never reaches the implementation as a different
+     * number, and the callback is not called.
+     *
+     * @param count number of messages wanted, from 1 to {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void getHistoryMessageList(String organizationId, int scene, String groupId, String userId, long time, short getType, int count, boolean isLocal, ResultCallback<List<AIMMessage>> callback) {
+        getHistoryMessageList(organizationId, scene, groupId, userId, time, getType, toHistoryCount(count), isLocal, callback);
+    }
 
     /**
      * 根据消息Id获取消息
@@ -123,4 +156,19 @@
      * no core is set, and otherwise the core's result.
      */
     abstract Message setGroupMemberInfo(String organizationId, String groupId, String userId, Message message);
+
+    /**
+     * Narrows a history count to the short that the abstract getHistoryMessageList takes.
+     *
+     * @param count count as the caller holds it
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the count is outside the allowed range
+     */
+    private static short toHistoryCount(int count) {
+        if (count < MIN_HISTORY_COUNT || count > MAX_HISTORY_COUNT) {
+            throw new IllegalArgumentException("History count must be from " + MIN_HISTORY_COUNT
+                    + " to " + MAX_HISTORY_COUNT + ", but was " + count);
+        }
+        return (short) count;
+    }
 }
